Tapping a text message link (sms: or smsto:) on a page in the in-app web screen tries to load the link as a web page. It should open the device's messaging app, as email and phone links already open theirs, so patients can text a number they tap.

handleUrl decides what a tapped link does. Its first condition excludes the bundled asset pages and anything starting with mailto: or tel:, and sends every other address to view.loadUrl. A text message link is not excluded, so the WebView is asked to load it as a page. WebView does not render that scheme itself, so the user probably gets an error page instead of a message composer.

The function already has a pattern for links that belong to another app: keep them out of the loadUrl condition, start an intent, ignore ActivityNotFoundException and reload the page. I follow it with a further branch for sms: and smsto:, the two common spellings of this scheme. ACTION_SENDTO fits because it targets messaging apps through the URI. I considered passing every unknown scheme to ACTION_VIEW, but that would change the outcome for links nobody has thought about here, so I keep the addition to these two prefixes.

Take sms:07000000000?body=Hello. Under the present lines it passes every test in the first condition when view is not null, the replace call finds no asset prefix to change, and view.loadUrl receives the same string. Under the new lines the first condition is false, and the new branch starts ACTION_SENDTO with the whole URI, so the number and the body text both reach the messaging app. A link such as https://example.org/page matches neither new prefix and still goes to loadUrl.

Both places in handleUrl have to change together: with only the new branch, the WebView would load the link as well as the messaging app opening. On a device without a messaging app the tap has no effect beyond the reload, as for phone links. The function still returns true for these links. A test should pin down the intent's action and data for both prefixes, that loadUrl is not called, and that a missing handler does not crash the screen. The header comment names only mailto and tel, so it needs to mention sms too.

@@ -4,7 +4,8 @@
  * extra. loadURL records the address in fileUrl and sends PDFs through an embedded viewer URL. The
  * options menu reads fileUrl to offer copying the link or opening it in a browser. The
  * WebViewClient shows and hides the progress layout, removes blog page chrome with injected
- * JavaScript, and passes link taps to handleUrl, which hands mailto and tel links to other apps.
+ * JavaScript, and passes link taps to handleUrl, which hands mailto, tel and sms links to other
+ * apps.
  */
 package com.dalredex.patient.ui.questionnaire
 
@@ -363,7 +364,8 @@
 
     private fun handleUrl(view: WebView?, url: String?): Boolean {
         url?.let {
-            if ((it != "file:///android_asset/html/consenting_id_checks.html" && it != "file:///android_asset/html/limitations_of_service.html" && it != "file:///android_asset/html/how_we_handle_data.html" && it != "file:///android_asset/html/terms_condition.html") && !it.startsWith("mailto:") && !it.startsWith("tel:") && view != null) {
+            val isSmsLink = it.startsWith("sms:") || it.startsWith("smsto:")
+            if ((it != "file:///android_asset/html/consenting_id_checks.html" && it != "file:///android_asset/html/limitations_of_service.html" && it != "file:///android_asset/html/how_we_handle_data.html" && it != "file:///android_asset/html/terms_condition.html") && !it.startsWith("mailto:") && !it.startsWith("tel:") && !isSmsLink && view != null) {
                 view.loadUrl(url.replace("file:///android_asset/html/", "https://"))
             }
             // An email link opens with ACTION_SENDTO. A missing handler is ignored, and the
@@ -381,6 +383,16 @@
                 // A phone link opens the dialler with ACTION_DIAL, then reloads, and returns
                 // through the final return true.
                 val intent2 = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                try {
+                    startActivity(intent2)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles this link.
+                }
+                view?.reload()
+            } else if (isSmsLink) {
+                // A text message link opens the messaging app with ACTION_SENDTO. The whole link
+                // is passed on, so a body parameter reaches that app too.
+                val intent2 = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
                 try {
                     startActivity(intent2)
                 } catch (e: ActivityNotFoundException) {
